The page-progress callback repeats work during every load. The web view reports the same intermediate value several times in a row, and the bar is updated on each repeat. When 100 arrives, which usually happens more than once per load, the title is fetched twice and written back into the title cache every time. Redundant progress callbacks should be cheap, and the bar and title behaviour should stay the same.

Right now onProgress forwards every value to progress.setWebProgress, with no check for whether the value changed. The web view calls this many times per load, and runs of identical values such as 10, 10, 10 are common. Each call probably starts or retargets the bar's animation, so duplicates cost UI-thread work and gain nothing. At 100 the method calls view.getTitle() twice, once for the null check and once for the put, and calls view.getUrl() once. It then writes the pair into pageTitles whether or not that exact title is already cached under that URL. onTitleChanged has often cached it already, and 100 tends to repeat, so most of those reads and writes are wasted.

My fix is to remember the last value sent to the bar in a field that starts at -1. A repeated value below 100 returns immediately. 100 always goes through, even when repeated, because the bar's finish handling should not depend on my guess about how WebProgress treats a second 100. The refresh listener also still fires on every 100, exactly as now, since the code that implements RefreshListener may depend on it. In the 100 branch I read the title once. I read the URL only when the title is non-null, which matches today's order. I write to the map only when the cached title for that URL differs. I considered resetting the field from loadPage or reloadPage instead. But navigations that start inside the page never pass through those methods, so the comparison against the last value is the only signal that works for every load.

Edge cases: after a finished load the field holds 100, so the first value of the next load, typically small, always differs and goes through. A load can also be aborted partway, for example by stopLoading or an error, leaving something like 10 in the field. If the next load then starts with exactly 10, only that one update is dropped. The bar already shows 10, and the next different value goes through. onPageFinished still reads pageTitles.get(url), and the map still ends up with the same contents as before. Only redundant identical writes are skipped. A test should feed a sequence of values to onProgress and check how many times setWebProgress is called. It should also check that a repeated 100 still reaches the bar and the listener, and that a changed title at 100 replaces the cached one.

Take the sequence 10, 10, 10, 30, 100, 100 where the title is already cached from onTitleChanged. Today that means six setWebProgress calls, four getTitle calls and two map writes. With the new lines it is four setWebProgress calls (10, 30, 100, 100), two getTitle calls and no map write, and the listener still hears about both 100s. Now take a single 100 whose title has not been cached yet. Both versions make one bar update, one map write and one listener call.

The only other change is the new field with its comment. The comment in onProgress about caching at 100 is extended so it stays accurate.

@@ -74,6 +74,11 @@
     private Map<String, String> pageTitles = new HashMap<>();
     private RefreshListener loadListener;
     private ImageView loadingImage;
+    /**
+     * Last value passed to the progress bar, so repeated callbacks with the same intermediate
+     * value do not update it again. -1 means nothing has been reported yet.
+     */
+    private int lastProgress = -1;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -266,12 +271,24 @@
 
     @Override
     public void onProgress(WebView view, int newProgress) {
+        // WebView often reports the same value several times in a row. A repeated value below
+        // 100 carries nothing new for the bar, so it is dropped; 100 always goes through so the
+        // bar can finish even when it repeats.
+        if (newProgress == lastProgress && newProgress < 100) {
+            return;
+        }
+        lastProgress = newProgress;
         progress.setWebProgress(newProgress);
         // At 100 the title is cached under the current URL, and the refresh listener, if any, is
-        // told loading ended.
+        // told loading ended. Title and URL are read once each, and the map is only written when
+        // the cached title differs, since 100 commonly arrives more than once per load.
         if (newProgress == 100) {
-            if (view.getTitle() != null) {
-                pageTitles.put(view.getUrl(), view.getTitle());
+            String title = view.getTitle();
+            if (title != null) {
+                String url = view.getUrl();
+                if (!title.equals(pageTitles.get(url))) {
+                    pageTitles.put(url, title);
+                }
             }
             if (loadListener != null) {
                 loadListener.onRefreshFinished();
